The four click URLs can only be reached through four separate getters. A caller that wants to offer them in turn, pick one by position, or show them all has to write its own switch or list. Each such copy can drift out of step with this class when a link is added.

The class should also give access to the click links by position and report how many there are, always in the order first, second, third, fourth. An out-of-range position should fail clearly rather than return something wrong. The existing getters, the pid and the other URLs must behave exactly as they do now.

Today the class holds four percent-escaped click URLs as private constants, each with its own static getter, plus two pid-bearing URLs and the pid string. Every value is returned unchanged. That suits a caller that always wants one specific link. It does not suit one that treats the click links as a set: rotating through them on successive opens, choosing one by a stored position, or listing them. Such a caller has to know the four getter names and map positions to them itself. The knowledge of how many click links exist then lives outside the class that owns them.

I want the class itself to expose the click links as an ordered group. I add a private static final String array that holds clickUrlFirst, clickUrlSecond, clickUrlThird and clickUrlFourth in that order. Three accessors sit on top of it: a count, a lookup by zero-based position, and a method that returns a copy of the whole group. The array refers to the existing constants rather than repeating the text. The escaped strings stay exactly as written and cannot drift apart from what the named getters return. All four are compile-time constant strings, so the array's position in the file has no effect on initialisation order. I still place it after the last of them, next to pid, so it reads naturally.

I considered a java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports, and the file has none. A plain array with a clone in the bulk getter keeps the style of the rest of the class and stops callers from changing the shared group. An enum would be heavier still, and it would change how the links are named for no gain here. I leave aiUrl and temaiUrl out of the group on purpose. Their pid text is rewritten when they go through AliUtils.openUrl, so they are a different kind of link and should not be handed out alongside the already-final click links.

Order is the one subtle point. In the file, clickUrlFourth is declared after temaiUrl, not straight after clickUrlThird. Someone adding a fifth link could easily assume declaration order matters, or put the new constant in the wrong slot. I add a short comment on clickUrlFourth saying that the group's order comes from the array, not from where the constants sit. I also extend the class Javadoc to mention access by position, so its account of what the class offers stays true. Its claim that nothing builds or changes the values still holds.

For out-of-range positions I throw IllegalArgumentException with the offending index in the message. The alternative is letting the array throw ArrayIndexOutOfBoundsException, which would leak an implementation detail. Clamping or wrapping would silently open the wrong link, which is worse for affiliate links. A caller that wants rotation can take a counter modulo the count, and it now has a count to work with.

Some examples. Today there is no way to ask for "the link at position 1". With the new lines, getClickUrl(1) returns the same string as getClickUrlSecond(), and getClickUrl(3) the same as getClickUrlFourth(). getClickUrlCount() returns 4. getClickUrl(4) and getClickUrl(-1) throw IllegalArgumentException, with messages ending in 4 and -1. getClickUrls() returns a fresh four-element array each call, so writing into it does not affect later calls.

Nothing existing changes. The seven getters keep their names and return values, and AliUtils still gets the pid through getPid exactly as before. A test should check that each position maps to its named getter, that the count matches, that both bounds throw, and that changing the returned array leaves the next getClickUrls() result and getClickUrl(0) unchanged.

@@ -3,6 +3,8 @@
 /**
  * Fixed affiliate links and the pid string, exposed through getters to the util package only.
  * Nothing here builds or changes the values; they are returned as written.
+ * The four click URLs can also be reached by position, always in the order
+ * first, second, third, fourth.
  */
 class TaobaoLinks {
 
@@ -26,9 +28,19 @@
      */
     private static final String temaiUrl = "https://temai.m.taobao.com/index.htm?pid=YOUR_TAOKE_PID";
 
+    /**
+     * Declared after temaiUrl, but its place among the click URLs is fixed by clickUrls, not by this position.
+     */
     private static final String clickUrlFourth = "https://s.click.taobao.com/t?e=m%3D2%26s%3DN7bcuZrpQ9YcQipKwQzePCperVdZeJviK7Vc7tFgwiFRAdhuF14FMV0NuzKuHlyIlovu%2FCElQOuKcDltU%2FDIoFsYPWnG0MvTBkFoKtrzOpAwHAGTibJ3VY4nZdlWtg%2FJuH1hWG3%2BVYSM%2BhtH71aX6gNlnzDospQRS1EjLdjyUYPwdM%2FKpa7%2Fo3CfBQhrhCJISJWA0vvAKWVxi50NQTy4XCBOqnIbnalsXSE718E8byhcf5Af17rpjg%3D%3D";
 
     private static final String pid = "YOUR_TAOKE_PID";
+
+    /**
+     * The click URLs in positional order; aiUrl and temaiUrl are not part of it.
+     */
+    private static final String[] clickUrls = {
+            clickUrlFirst, clickUrlSecond, clickUrlThird, clickUrlFourth
+    };
 
     public static String getClickUrlFirst() {
         return clickUrlFirst;
@@ -60,4 +72,31 @@
     public static String getClickUrlFourth() {
         return clickUrlFourth;
     }
+
+    /**
+     * Number of click URLs reachable through getClickUrl(int).
+     */
+    public static int getClickUrlCount() {
+        return clickUrls.length;
+    }
+
+    /**
+     * Returns the click URL at the given position, 0 for the first up to
+     * getClickUrlCount() - 1 for the fourth.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static String getClickUrl(int index) {
+        if (index < 0 || index >= clickUrls.length) {
+            throw new IllegalArgumentException("click url index out of range: " + index);
+        }
+        return clickUrls[index];
+    }
+
+    /**
+     * Returns a fresh copy of all click URLs in positional order.
+     */
+    public static String[] getClickUrls() {
+        return clickUrls.clone();
+    }
 }
